TimeRange accepts an endTime that is before its startTime. Such a range is stored as given and can travel inside an editor request, so the mistake surfaces far from the code that made it, if at all. Creating a range in that order, directly or through copy, should fail at once with an IllegalArgumentException that states both times. Ranges with equal times, or with either time missing, must keep working. Values filled in by Gson or by Java deserialization must still load as they do today, and a hotfix patch that takes over construction must keep full control.

TimeRange has one job, which is to hold a start and an end that belong together. The init block does not look at how the two relate: on its plain path it assigns startTime and endTime straight from the constructor parameters. The comment above those assignments says so openly, noting that an end before the start is stored as given. The result is an object that calls itself a range but does not describe one.

A concrete input shows the effect. With the present lines, TimeRange(5000L, 2000L) succeeds, and the object holds 5000 in startTime and 2000 in endTime. Gson would then write StartTime as 5000 and EndTime as 2000. Nothing in the constructor objects, and the code that swapped its arguments gets no sign of the mistake.

The distance between cause and effect is what makes this worth fixing. CreateTtsAvatarTaskRequest and OutputAudio both carry an optional TimeRange, so a bad pair can travel inside a larger object before anyone interprets it. I have not checked what the receiving side does with a reversed range. It probably either refuses the whole request or produces a wrong result, and both are harder to trace than an exception at the call that built the range.

The natural place for the check is the init block, just before the two assignments. Every constructor runs it, and copy ends in return TimeRange(startTime, endTime), so its plain path goes through the same block. One check there covers both ways of building a range in code. A second check inside copy would only repeat the first.

The second example goes through copy. Take a range of 1000 to 4000 and call copy(startTime = 6000L). The omitted endTime defaults to the current value, so today the call returns a range of 6000 to 4000 without complaint. With the check it throws an IllegalArgumentException whose message is "endTime (4000) is before startTime (6000)". The caller has to pass both times in one call, for example copy(startTime = 6000L, endTime = 9000L), which succeeds. I want the KDoc of copy to say this, because moving a range in two separate steps is an easy habit to fall into.

I considered swapping the two values instead of throwing. That would always give an ordered range, but it guesses at the caller's intention. In the copy example, swapping would turn a request to start at 6000 into a range that starts at 4000, which nobody asked for. A reversed pair is a programming mistake, and require is the standard Kotlin way to report a bad argument, so throwing is the more honest answer.

The comparison has to be exact about its boundary. I reject only an endTime that is strictly less than startTime, so TimeRange(3000L, 3000L) is still accepted. An empty span may be pointless in some requests, but it is not contradictory, and callers may rely on it. Forbidding it would be a separate decision about what a request may contain.

Missing values need the same care. Both parameters are nullable, and the existing code deliberately stores a missing time as null. With only one time present there is nothing to compare, so the helper returns early when either is null. TimeRange(5000L, null) and TimeRange(null, 2000L) therefore behave as before. The no-argument constructor passes two nulls to the primary constructor, so the order check can never make it fail.

I am also leaving negative numbers alone. Nothing in these lines says that a time must be zero or greater, and a caller might use a negative value with some meaning of its own. A range of -5 to 10 is ordered and passes, while a range of 10 to -5 fails for the same reason as any other reversed pair.

Gson is the path the check does not cover, and I want that to be a conscious choice. Gson can create the object through the no-argument constructor and then write the annotated fields by reflection, so the init block has already finished by the time the real values arrive. Enforcing the order there would take a custom adapter, and one odd range from a server would then make the parsing of a whole response fail. Java deserialization also restores the fields of a Serializable class without running its constructor, and I do not want data that was saved earlier to stop loading. Both paths stay lenient, and the KDoc should state that.

That leniency has one consequence which callers may notice. If a reversed range arrives through Gson, calling copy() on it with no arguments passes the same reversed pair to the constructor, so the call now throws where it used to return a duplicate. I accept this, because copy builds a new range, and every range built in code should meet the same rule. Passing corrected times to copy still works and is a reasonable way to repair such a value.

The hotfix path matters as well. The init block enters its body when changeQuickRedirect is null or when PatchProxy.a reports that it did not handle the call. I put the check inside that body and not before the condition, so a patch that handles the constructor also replaces the check, and can relax it if the rule ever proves wrong in the field. In the same way, when a patch supplies the result of copy, the constructor call is skipped and that result is returned as it comes. A patch that is installed but does not handle the call gets the normal check.

For the helper itself I prefer a private function in the companion object. It needs only the two parameters, so it does not touch an instance that is still being constructed. Keeping it private also avoids a new public method on a Serializable class, which could alter the default serialVersionUID if the class relies on one. The message names both properties with their values, so a log line alone is enough to see which way round they were.

Tests should pin down the boundary and the exemptions. TimeRange(5000L, 2000L) must throw an IllegalArgumentException with both numbers in its message, while equal times, a null on either side and the no-argument constructor must all succeed. For copy, one case should move only the start past the end and expect the exception, and another should move both times and expect the new values. A last case should parse JSON with StartTime 5000 and EndTime 2000 through Gson and confirm that both values still load, so that nobody tightens that path by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional start and end time as a Serializable pair mapped to the StartTime and EndTime
- * JSON keys. The init block assigns both values once, unless the shared static changeQuickRedirect
- * is set and PatchProxy.a reports that it handled the call. copy, equals and hashCode treat the
- * two fields as a value, in the same way a data class would.
+ * JSON keys. The init block rejects an end that is before the start and otherwise assigns both
+ * values once, unless the shared static changeQuickRedirect is set and PatchProxy.a reports that it
+ * handled the call. copy, equals and hashCode treat the two fields as a value, in the same way a
+ * data class would.
  */
 package com.bytedance.ralmedor.protocol.model.api.editor_api.kotlin
 
@@ -11,15 +12,34 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * A span between two optional times. When both are given, endTime must not be before startTime;
+ * equal times are accepted and describe an empty span. When either is null there is nothing to
+ * compare, and both values are stored as given.
+ *
+ * The order is checked on construction, which includes copy. It is not checked for values that
+ * Gson or Java deserialization writes straight into the fields, so a range read from a response or
+ * from saved data can still be out of order.
+ *
+ * @throws IllegalArgumentException if both times are given and endTime is before startTime
+ */
 class TimeRange(
     startTime: Long? = null,
     endTime: Long? = null,
 ) : Serializable {
 
+    /**
+     * Start of the range, or null when none is given. Not after endTime if the init block assigned
+     * both.
+     */
     @SerializedName("StartTime")
     var startTime: Long? = null
         private set
 
+    /**
+     * End of the range, or null when none is given. May equal startTime, which makes the range
+     * empty.
+     */
     @SerializedName("EndTime")
     var endTime: Long? = null
         private set
@@ -29,12 +49,14 @@
      * null.
      */
     init {
-        // A hotfix patch that handles the constructor leaves the fields unset.
+        // A hotfix patch that handles the constructor leaves the fields unset and also takes the
+        // place of the order check.
         if (changeQuickRedirect == null
             || !PatchProxy.a(startTime, endTime, this, changeQuickRedirect, false, 11143).a
         ) {
-            // No check relates startTime to endTime, so an end before the start, or either value
-            // missing, is stored as given.
+            // Throws before anything is assigned if the end is before the start. A missing value
+            // passes and is stored as null.
+            requireOrdered(startTime, endTime)
             this.startTime = startTime
             this.endTime = endTime
         }
@@ -42,7 +64,10 @@
 
     /**
      * The primary constructor, including its init block, runs before this body with both values
-     * null.
+     * null. Two nulls have no order, so the order check never rejects this call.
+     *
+     * Gson can create an instance here and fill in the fields afterwards, which is why parsed
+     * values are not checked.
      */
     constructor() : this(null, null) {
         if (changeQuickRedirect != null) {
@@ -58,6 +83,13 @@
     /**
      * Omitted arguments default to the current values, while an explicit null clears that field in
      * the new instance.
+     *
+     * The resulting pair has to be in order like any other. To move a range past its current start
+     * or end, pass both times in one call, because changing only one of them can put the end before
+     * the start.
+     *
+     * @throws IllegalArgumentException if both resulting times are given and endTime is before
+     * startTime
      */
     fun copy(
         startTime: Long? = this.startTime,
@@ -66,7 +98,7 @@
         if (changeQuickRedirect != null) {
             val patchProxy = PatchProxy.a(startTime, endTime, this, changeQuickRedirect, false, 11144)
             // A result whose a is true supplies the returned TimeRange through b, and the
-            // constructor call below is skipped.
+            // constructor call below is skipped together with its order check.
             if (patchProxy.a) return patchProxy.b as TimeRange
         }
         return TimeRange(startTime, endTime)
@@ -139,5 +171,19 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Rejects a pair whose end is before its start. Equal times pass, and so does a pair with
+         * either value missing.
+         *
+         * Works on the arguments alone, so the init block can call it before the fields are set.
+         */
+        private fun requireOrdered(startTime: Long?, endTime: Long?) {
+            if (startTime == null || endTime == null) return
+            // The message carries both values, so swapped arguments can be recognised from it.
+            require(endTime >= startTime) {
+                "endTime ($endTime) is before startTime ($startTime)"
+            }
+        }
     }
 }
